Reads can ask for their result in any form the TRANSFORM_ codes stand for, but some operations that end with a Method cannot. Update returns nothing, while creating from a cluster object and looking up by local natural id only give the entity, so callers must choose the matching conversion themselves. Let callers pass a transform code to those three, with update covering one Method or a collection, and also convert Methods they already hold by code. A code that is not declared must be refused with an IllegalArgumentException before anything is written. Existing calls must keep working unchanged.

The interface has a small vocabulary of result forms, the TRANSFORM_ codes, and its opening comment sets the rule: overloads without an int transform work with Method entities, and those taking one return Object or collections whose element type follows the code. Callers lean on this. The service classes pass a code such as TRANSFORM_METHODFULLVO to findMethodById and cast the result, so a code is the normal way to ask for a value object.

Three operations fall outside that rule. Both forms of update are void. createFromClusterMethod is declared to return a Method and nothing else. findMethodByLocalNaturalId returns the entity or null. A caller that wants the cluster form of what it has just saved has to know that code 3 corresponds to toClusterMethod and call it by hand, although the same caller could simply pass the code on a read.

The missing piece underneath is a way to apply a code to a Method that is already in hand. The conversions exist per family, each under its own method name, but nothing in the contract goes from an int to the right one. Once that exists, the three operations become short combinations: do the existing work, then convert the outcome. So I start from convertMethod and its collection counterpart convertMethods, and build the others on them.

I write all of this as default methods rather than as new abstract ones. MethodDaoBase works against this interface and probably implements it, directly or through its subclass, so an abstract addition would stop the implementation from compiling until it grew matching bodies. Everything I need is already declared on the interface, so the bodies can be written in terms of it. An implementation that has a cheaper route can still override them.

That choice requires a source level of Java 8 or later, which the surrounding lines do not settle. It has to be checked in the build before this goes in. The alternative at an older level would be to place the same logic in the base class, but that splits the feature over two files for no other benefit.

I also keep the names clear of anything the base class is likely to have as a non-public helper. A protected method with the same signature as a public interface method would be a compile error, so plain names like convertMethod seem safer than something generic about transforming entities. A quick compile against the implementation settles this.

The conversion itself is a switch over the five codes that mean a value object, each calling the matching single-argument conversion. TRANSFORM_NONE returns the source instance itself, not a copy, which fits the comment saying that the plain forms work with entities directly. A null source gives null whatever the valid code is. That case is real: the local natural id lookup is documented as returning the entity or null, and a caller asking for a MethodNaturalId or a full value object should get the same answer for an id that is not there.

What to do with an int that is not a code needs a decision. Silently returning the entity would turn a wrong constant into a ClassCastException somewhere in the caller, after the write has taken place. I prefer an IllegalArgumentException that carries the value. How the existing overloads treat such an int is up to their implementation; I leave them alone and only define the behaviour of the new ones.

For the writing operations the order matters. If the code were only examined during conversion, update with a bad code would save the Method and then fail, leaving the caller to guess what happened. So the check is a separate static method, checkTransform, and the update and cluster creation overloads call it first. convertMethods also calls it up front, so an empty collection with a bad code is refused just like a full one. The local natural id lookup only reads, but checking before the query costs nothing and keeps the same behaviour everywhere.

The check is a range test from TRANSFORM_NONE to TRANSFORM_METHODNATURALID. The codes are 0 to 5 with no gap, and the comment on the last one already stresses that 4 and 5 follow 3. A range does depend on the last constant staying the highest, so I state that in the comment beside it; whoever adds a code 6 then sees that the bound and the switch must move with it.

Take a caller holding a stored Method who wants to save it and pass on its cluster form. Today the call is update(method), which yields nothing, followed by toClusterMethod(method). With the new overload, update(3, method) passes the check because 3 lies between 0 and 5, runs the same update(method), and returns the ClusterMethod that toClusterMethod produces for that instance. With 0 in place of 3 it returns the very Method that was passed in.

Take 9 as the code instead. Today there is no way to hand a code to update at all, so the mistake can only be made in the caller's own mapping. Under the new lines update(9, method) throws IllegalArgumentException with the text "Unknown transform code: 9", and update(method) is never reached. createFromClusterMethod with 9 behaves the same way, so no Method is created. With code 3 it converts the saved instance rather than echoing the argument, so the cluster object handed back should carry the update date that the operation is documented to stamp.

For collections I return a new list in the iteration order of the source and leave the source as it is. The existing collection conversions are void and work in place, which would be a poor fit here: after a bulk update the caller may well still need its Method entities. Null elements become null in the result, which keeps positions aligned between the two. The overloads that lack a code keep their signatures, and the new ones differ in parameter count, so no present call can resolve differently.

A test can use a small implementation that records calls. It should pin that each code from 0 to 5 leads to its own conversion, that 0 gives back the same instance, and that null gives null. It should pin that -1 and 6 are refused and that update and cluster creation record no write in that case. For the collection forms it should check order, an untouched source, and refusal of a bad code on an empty collection. Finally, a lookup that finds nothing should return null under a value object code.

@@ -6,6 +6,8 @@
  * Those taking one return Object, or collections whose element type follows the chosen TRANSFORM_
  * code. At cluster level, createFromClusterMethod writes a Method from a ClusterMethod and
  * getAllClusterMethodSinceDateSynchro reads Methods back out as ClusterMethod arrays.
+ * convertMethod and convertMethods apply a TRANSFORM_ code to Methods already in hand; the
+ * transform overloads of update, createFromClusterMethod and findMethodByLocalNaturalId use them.
  */
 package fr.lorlerex.allegro.referential.pmfm;
 
@@ -18,7 +20,8 @@
     /**
      * Transform codes for the overloads that take an int transform. Codes 1 to 3 match the three
      * conversion families declared below, one code each; 4 and 5 the other generation's value
-     * objects, declared at the end.
+     * objects, declared at the end. checkTransform tells these codes from any other int, and
+     * convertMethod maps each of them to its conversion.
      */
     public final static int TRANSFORM_NONE = 0;
 
@@ -130,6 +133,51 @@
         fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterMethod clusterMethod);
 
     public void clusterMethodToEntityCollection(java.util.Collection clusterMethodArray);
+
+    /**
+     * Converts a Method already in hand to the form the TRANSFORM_ code stands for; callers must
+     * cast the result accordingly. TRANSFORM_NONE returns the source itself, and a null source
+     * gives null. A code that is not declared here raises an IllegalArgumentException.
+     */
+    public default Object convertMethod(int transform,
+        fr.lorlerex.allegro.referential.pmfm.Method source)
+    {
+        MethodDao.checkTransform(transform);
+        if (source == null)
+        {
+            return null;
+        }
+        switch (transform)
+        {
+            case TRANSFORM_REMOTEMETHODFULLVO:
+                return toRemoteMethodFullVO(source);
+            case TRANSFORM_REMOTEMETHODNATURALID:
+                return toRemoteMethodNaturalId(source);
+            case TRANSFORM_CLUSTERMETHOD:
+                return toClusterMethod(source);
+            case TRANSFORM_METHODFULLVO:
+                return toMethodFullVO(source);
+            case TRANSFORM_METHODNATURALID:
+                return toMethodNaturalId(source);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Collection form of convertMethod. The results come in a new collection, in the iteration
+     * order of the source; unlike the in-place conversions above, the source is left as it is.
+     */
+    public default java.util.Collection convertMethods(int transform, java.util.Collection source)
+    {
+        MethodDao.checkTransform(transform);
+        java.util.Collection result = new java.util.ArrayList(source.size());
+        for (Object entity : source)
+        {
+            result.add(convertMethod(transform, (fr.lorlerex.allegro.referential.pmfm.Method)entity));
+        }
+        return result;
+    }
 
     /**
      * Primary-key lookup. MethodDaoImpl reads a null result as not stored yet, and falls back to a
@@ -223,6 +271,29 @@
 
     public void update(java.util.Collection method);
 
+    /**
+     * Updates the Method, then returns it in the form the TRANSFORM_ code stands for. An unknown
+     * code is refused before anything is written.
+     */
+    public default Object update(int transform,
+        fr.lorlerex.allegro.referential.pmfm.Method method)
+    {
+        MethodDao.checkTransform(transform);
+        update(method);
+        return convertMethod(transform, method);
+    }
+
+    /**
+     * Updates all the Methods, then returns their converted forms in a new collection; the given
+     * collection still holds the entities afterwards.
+     */
+    public default java.util.Collection update(int transform, java.util.Collection entities)
+    {
+        MethodDao.checkTransform(transform);
+        update(entities);
+        return convertMethods(transform, entities);
+    }
+
     public void remove(
         fr.lorlerex.allegro.referential.pmfm.Method method);
 
@@ -352,6 +423,17 @@
     public fr.lorlerex.allegro.referential.pmfm.Method createFromClusterMethod(fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterMethod clusterMethod);
 
     /**
+     * Same operation, returning the saved instance in the form the TRANSFORM_ code stands for.
+     * With TRANSFORM_CLUSTERMETHOD the result is built from the saved Method, not from the
+     * argument. An unknown code is refused before anything is written.
+     */
+    public default Object createFromClusterMethod(int transform, fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterMethod clusterMethod)
+    {
+        MethodDao.checkTransform(transform);
+        return convertMethod(transform, createFromClusterMethod(clusterMethod));
+    }
+
+    /**
      * pageNumber and pageSize are boxed Integers, so null can reach the implementation. The registrationLocationIds
      * array may also be null or empty.
      */
@@ -373,11 +455,24 @@
 	 */
 	public static final int TRANSFORM_METHODFULLVO = 4;
 	/**
-	 * Codes 4 and 5 follow 3, so every transform code of the interface stays distinct.
+	 * Codes 4 and 5 follow 3, so every transform code of the interface stays distinct. This is the
+	 * highest code: checkTransform uses it as its upper bound, so a further code has to move that
+	 * bound and needs its own case in convertMethod.
 	 */
 	public static final int TRANSFORM_METHODNATURALID = 5;
 
 	/**
+	 * Refuses, with an IllegalArgumentException, any int that is not one of the TRANSFORM_ codes.
+	 */
+	public static void checkTransform(int transform)
+	{
+		if (transform < TRANSFORM_NONE || transform > TRANSFORM_METHODNATURALID)
+		{
+			throw new IllegalArgumentException("Unknown transform code: " + transform);
+		}
+	}
+
+	/**
 	 * Copies the entity into the given {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO}.
 	 */
 	public void toMethodFullVO(fr.lorlerex.allegro.referential.pmfm.Method source, fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodFullVO target);
@@ -426,4 +521,13 @@
 	 * The entity of the given natural id, or null.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.Method findMethodByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId methodNaturalId);
+
+	/**
+	 * The entity of the given natural id in the form the TRANSFORM_ code stands for, or null.
+	 */
+	public default Object findMethodByLocalNaturalId(int transform, fr.lorlerex.allegro.referential.pmfm.generic.vo.MethodNaturalId methodNaturalId)
+	{
+		MethodDao.checkTransform(transform);
+		return convertMethod(transform, findMethodByLocalNaturalId(methodNaturalId));
+	}
 }
